The converter from the system's layout to the app's layout runs on every message sent to an app connection. Its tests only convert a two-account snapshot once. Nothing checks that the source message's bytes are left alone, which matters if the same message probably goes out on several connections. Nothing checks that reusing one converter gives identical output, or that a snapshot of realistic size converts completely. Before anyone tunes this path for speed, the tests should pin these properties so that a faster conversion cannot silently corrupt or truncate data.

Today the info-data test builds a CmInfoDataResMsg holding two ClientCompanyVo objects. sys encodes them with compression on. The test converts the message once with `converter` and checks the result. It checks that the copy is a new instance, keeps dstId 7, still reports getDataCompress as true, and decodes in the app's layout with coCode null. It also checks that the copy's bytes differ from the original's. That is a good description of one conversion. It says nothing about what the conversion does to the message it reads from, and nothing about doing it a second time.

That gap matters because of where this code sits. convertTo is called by the connection, as the helper's comment says. A message the system produces probably reaches more than one app connection. Any work to make that path cheaper is the obvious next step. Examples are decoding in place, sharing or reusing buffers between calls, or skipping a copy of the compressed input. Each of those carries one specific risk: the source message's byte array gets written into, or state left in the converter from one call leaks into the next. The current assertions would pass in both cases. The first conversion's result is checked before anything could go wrong, and the original's bytes are only compared for inequality with the copy.

So I want the tests to state the contract a faster implementation must keep. First, the source bytes are untouched after conversion. Second, converting the same message again on the same converter gives a new message with byte-for-byte the same data. Third, a snapshot far larger than two rows converts whole, with every row intact and in order. These are properties of this converter's own job, re-encoding client company data between layouts. They are not generic checks.

For the first property I take a clone of l_objMsg.getData() before calling convertTo. After the existing assertions I compare that clone with the original's current data using Arrays.equals. I use a clone rather than keeping the reference, because a reference would compare an array with itself and could never fail. With the two-account message, the present code should leave the array as sys produced it. The new assertion holds today and would catch an in-place rewrite later.

For the second property I call convertTo(converter, l_objMsg) again. I assert that the result is not the same instance as the first result, and that its data equals the first result's data. Compression of the same input with the same settings should be deterministic, so identical bytes are a fair expectation. A converter that kept a half-filled buffer or a stale deflater between calls would produce different or longer output here. I put these checks in the existing info-data test, after the current assertions, so that none of the existing checks moves or loosens.

The third property needs a new test. The existing expected string is written by hand for two rows, which is fine for two but unworkable for hundreds. I add two small helpers beside `account`. One builds a List<BaseVo> of a given size with cltCode "C" followed by the index and a balance of the index plus ".25". The other builds the string the app's layout prints for that list. It uses the same shape the existing assertion shows: ClientCompanyVo[coCode=<null>,cltCode=...,acBal=...], joined by ", " inside brackets, after the same userCode stripping. For 500 rows the first entry is ClientCompanyVo[coCode=<null>,cltCode=C0,acBal=0.25] and the last is ClientCompanyVo[coCode=<null>,cltCode=C499,acBal=499.25]. BigDecimal keeps the scale of "0.25" and "499.25", so those texts are exactly what new BigDecimal prints, as with "1000.50" and "-3" in the existing test.

The new test encodes the 500 accounts through sys.getData with compression on. This is the same three-argument call the existing test uses, so no new API is involved. The test wraps them in a CmInfoDataResMsg with the compress flag true and converts once. It asserts a new instance, getDataCompress still true, the decoded text equal to the expected text for 500 rows, and the source bytes unchanged against a clone. Decoding and comparing the whole printed list pins the row count, the order, every cltCode and balance, and the dropped company code in one assertion. A conversion that truncates at a fixed buffer size, or that loses the tail of a compressed stream, would fail here.

I considered asserting on decoded list size directly. I do not know the declared return type of getVoList beyond its use with toString in this file, so comparing printed text is the safer choice and matches how the file already checks decoded data. I also considered timing the conversion. A timing assertion is fragile across machines and tests nothing about correctness, so I leave speed to measurement outside the suite and let the tests guard behaviour.

The trade and toward-sys pass-through checks and the rate message checks need nothing new. Pass-through already asserts the same instance, so no bytes can change there. The rate tests already assert that the original keeps sys as its profile. The only import needed is java.util.ArrayList for the helper. List, Arrays and BigDecimal are already imported.

The edge cases I care about are index zero, which yields "C0" and "0.25", and the boundary between the first and later rows, where the joining ", " must not lead the string. The helper handles both explicitly. The 500-row size is large enough to exceed any small buffer, and it stays quick in a unit test.

@@ -31,6 +31,7 @@
 import com.evdatia.rinex.fo.common.msg.te.TeRateStatusNtyMsg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,30 @@
 		return l_objVo;
 	}
 
+	/**
+	 * A snapshot far larger than the two-row case, so the re-encoding runs over many objects in
+	 * one message; row i has client code "C" + i and balance i + ".25".
+	 */
+	private static List<BaseVo> accounts(int p_intCount) {
+		List<BaseVo> l_objVos = new ArrayList<BaseVo>(p_intCount);
+		for (int i = 0; i < p_intCount; i++) {
+			l_objVos.add(account("C" + i, i + ".25"));
+		}
+		return l_objVos;
+	}
+
+	/** The text the app's layout prints for {@link #accounts(int)}, with the user code stripped. */
+	private static String expectedAccounts(int p_intCount) {
+		StringBuilder l_objSb = new StringBuilder("[");
+		for (int i = 0; i < p_intCount; i++) {
+			if (i > 0) {
+				l_objSb.append(", ");
+			}
+			l_objSb.append("ClientCompanyVo[coCode=<null>,cltCode=C").append(i).append(",acBal=").append(i).append(".25]");
+		}
+		return l_objSb.append(']').toString();
+	}
+
 	@Test
 	public void infoDataIsReencodedInTheTargetLayoutOnlyWhenItHasANewProfile() throws Exception {
 		List<BaseVo> l_objVos = Arrays.<BaseVo>asList(account("C1", "1000.50"), account("C2", "-3"));
@@ -73,6 +98,8 @@
 			sys.getData(DataId.CLT_COMPANY, l_objVos, true), Boolean.TRUE, true);
 		// A destination id is set so the test can check that the copy keeps it.
 		l_objMsg.setDstId((short) 7);
+		// A copy, not the reference, so a conversion that writes into the source array shows up.
+		byte[] l_objSrc = l_objMsg.getData().clone();
 		CmInfoDataResMsg l_objRtn = (CmInfoDataResMsg) convertTo(converter, l_objMsg);
 		assertNotSame(l_objMsg, l_objRtn);
 		assertEquals(7, l_objRtn.getDstId());
@@ -85,6 +112,12 @@
 		assertTrue(l_objRtn.getData().length > 0);
 		// Non-empty but not the original bytes, because the two layouts differ.
 		assertFalse(Arrays.equals(l_objMsg.getData(), l_objRtn.getData()));
+		// The source message may go out on other connections too, so its bytes must be left as
+		// they were, and converting it again on the same converter must give the same bytes.
+		assertTrue(Arrays.equals(l_objSrc, l_objMsg.getData()));
+		CmInfoDataResMsg l_objAgain = (CmInfoDataResMsg) convertTo(converter, l_objMsg);
+		assertNotSame(l_objRtn, l_objAgain);
+		assertTrue(Arrays.equals(l_objRtn.getData(), l_objAgain.getData()));
 
 		// D1300 has the same layout on both sides; a target without new profiles converts nothing
 		TradeVo l_objTrade = new TradeVo();
@@ -144,4 +177,19 @@
 		assertSame(l_objOther, convertTo(converter, l_objOther));
 		assertSame(l_objOther, converter.convertFm(l_objOther));
 	}
+
+	@Test
+	public void largeInfoDataSnapshotIsReencodedWhole() throws Exception {
+		int l_intCount = 500;
+		CmInfoDataResMsg l_objMsg = new CmInfoDataResMsg("DEMO", "C1", "C", DataId.CLT_COMPANY,
+			sys.getData(DataId.CLT_COMPANY, accounts(l_intCount), true), Boolean.TRUE, true);
+		byte[] l_objSrc = l_objMsg.getData().clone();
+		CmInfoDataResMsg l_objRtn = (CmInfoDataResMsg) convertTo(converter, l_objMsg);
+		assertNotSame(l_objMsg, l_objRtn);
+		assertTrue(l_objRtn.getDataCompress());
+		// Every row, in order, with the company code dropped: nothing truncated or lost.
+		assertEquals(expectedAccounts(l_intCount),
+			app.getVoList(DataId.CLT_COMPANY, l_objRtn.getData(), true).toString().replaceAll(",userCode=[^\\]]*", ""));
+		assertTrue(Arrays.equals(l_objSrc, l_objMsg.getData()));
+	}
 }
